The share popup tests pin the message only in two extreme cases: every reading over its limit, or none. A popup that lists the wrong entry when a single value is high, reorders entries for a partial mix, or takes the grade from the entries instead of iaq would still pass. On the sending side, nothing covers a phone that has one app but not the other, and a share that hands over an empty image file still passes. Cover single and mixed over-limit readings, the grade apart from the entries, partial installs and non-empty images.

The tests today build the popup's text from a reading cached in SPManager and read it back through the private mText field. eachReadingOverItsLimitAddsItsEntry asserts two literals. In the first, every value is just over its limit and the message lists PM2.5, 甲醛, VOC, CO2 and 噪音 in that order. In the second, no value is over and the message has only its opening and closing part. Both checks are useful, but each one only confirms the all-or-nothing cases.

The weakness is that the same two literals would still pass under several wrong behaviours. The popup could attach the wrong label to a value, for example printing VOC when only formaldehyde is high, and the all-over case would not show it because every label is present anyway. It could sort entries by which values happen to be high rather than in a fixed order. It could also derive the grade partly from how many entries are over, because in both existing readings the grade and the number of entries move together. The first reading has iaq 3.5 with five entries and grade 差. The second has iaq 1.5 with none and grade 中. Those two cases cannot tell the two causes apart.

The first piece I need is a way to state expected messages without writing a long literal for each mix. The two literals share an obvious shape: "室内空气指数: 综合空气质量(", the grade, "),", then, only when something is over, "其中" followed by each label with "(超标)," after it, and finally "点击查看详情". I will put a small static helper next to reading() that builds this from a grade and a varargs list of labels. To keep the helper honest, the existing all-over test also asserts that message("差", "PM2.5", "甲醛", "VOC", "CO2", "噪音") equals its all-over literal character for character. Then, if the helper ever drifts from the real text, the anchor fails before anything else does. I keep the two existing literal assertions as they are, because they pin the raw text without going through my code.

For single entries I take the reading that the screenshot test already uses, ("35", "0.03", "1", "650", "2", "0.8"), which the file's comment says gives 良 with no entries, and push one value at a time to the just-over value from the all-over case: pm25 151, formaldehyde 0.13, voc 2, co2 1001, noise 4. Each must give 良 with exactly its own entry. Take formaldehyde alone. Today nothing asserts that it produces "室内空气指数: 综合空气质量(良),其中甲醛(超标),点击查看详情". After the change, that exact string is expected, and a mislabelled or duplicated entry fails.

For order I want mixes in which the set of high values does not itself suggest the order. One reading has only the first and last values over, pm25 151 and noise 4, and expects PM2.5 before 噪音. Another has the middle three over, formaldehyde 0.13, voc 2 and co2 1001, with noise at 3, which the existing comment counts as within. It expects 甲醛, VOC, CO2. Both use iaq 1.5, so the grade is 中. This also checks that the separator between entries is a single comma without gaps when entries are missing on either side.

For the grade I separate iaq from the entries in both directions. A reading with nothing over but iaq 3.5 must give 差 with no entries, so the grade comes from iaq and not from the entries. The all-over values with iaq 0.8 must still give 良 while listing all five entries, so a full list does not push the grade down. The three iaq values I use, 0.8, 1.5 and 3.5, are exactly the ones the file already associates with 良, 中 and 差. I claim nothing about where the boundaries between grades lie.

The install side has a similar gap. weChatOrWeiboNotInstalledIsToldAndThePopupStays installs nothing, and theScreenshotGoesToEachShareApp installs all three packages before tapping any share target. No test has one app present and another missing. That is the case most likely to expose a check that looks at the wrong package, or that refuses every target once any of them is missing. The new test installs only com.tencent.mm. It taps weibo and expects the toast "您没有安装微博", a popup that stays open and no started activity. It then closes that popup through the bg view, resets the toasts, and shares to WeChat through shareTo. The share must go to com.tencent.mm, and no further toast may appear.

That test has to run under GraphicsMode NATIVE, like the screenshot test, because the successful tap produces a screenshot and sends it. The existing comment ties the native mode to the README's start, and the refusal-only test deliberately does without it, so only the new test that actually sends needs the annotation.

shareTo currently returns the File built from the path of the EXTRA_STREAM Uri, and the callers assert isFile(). An image file that was created but never written would pass that check, and the recipient would get a blank image. I will make shareTo assert that the file's length is greater than zero before returning it. For a missing file, length() is zero, so this assertion is at least as strict as the callers' isFile() check, which I leave in place. The helper's javadoc and the comment about the image must say that the file has to have content. Every native share, the four in the screenshot test and the new WeChat one, then checks for a non-empty image.

One further point is that a popup opened again after a close must rebuild the message from the reading cached in the meantime, not from the text of the previous popup. The bg test already closes its popup. At its end I cache a new reading with pm25 151 and iaq 1.5 and expect message("中", "PM2.5") from a fresh share(). This works because share() clicks the main screen's share button again and takes the latest popup window.

I considered turning the single-entry cases into a table driven by loops over arrays of values. But the reading() signature takes six positional strings, and five explicit calls make it obvious at a glance which value is over. The table would hide that behind indices, and a failure would name a loop position rather than a line. With explicit calls, each failure points at the line of the reading concerned.

The edge cases I am pinning down are at the limits the file already uses: 151 against 150, 0.13 against 0.125, 1001 against 1000, voc 2 against 1 and noise 4 against 3. For each I only use values that the existing comments already classify as over or within, so the tests claim nothing new about the limits themselves. Each share() call opens a new popup on top of any earlier one. The existing all-over test already does this twice in a row, so calling it several times in one test is a use the file already relies on.

Outside the test file nothing changes. The new imports are unnecessary, because everything used is already imported: ShadowToast, PopupWindow, File and the assertion methods. The helper is private and static, and no other file refers to this test class. I will also extend the header comment of the class to say that single and mixed over-limit readings and a partial install are now covered, so it does not describe the file as it was before.

@@ -4,7 +4,9 @@
  * missing. setUp logs in, builds MainActivity and stops polling at once, so the reading that
  * reading() writes into SPManager is the one the popup uses. The message is read from
  * CustomShareDialog's private mText by reflection. Packages are registered through Robolectric's
- * package manager shadow, so the popup's install checks find them.
+ * package manager shadow, so the popup's install checks find them. Besides the all-or-nothing
+ * messages, single and mixed over-limit readings are checked against the expected text, and one
+ * test installs only some of the share apps.
  */
 package com.valnofen.kt03.view;
 
@@ -71,6 +73,21 @@
                 + noise + "\",\"voc\":\"" + voc + "\",\"temperature\":\"25.5\",\"pm25\":\"" + pm25 + "\",\"iaq\":\"" + iaq + "\"}");
     }
 
+    /**
+     * The message the popup is expected to build for the grade and the over-limit entries, in the
+     * order given; with no entries only the opening and closing part remain.
+     */
+    private static String message(String grade, String... entries) {
+        StringBuilder expected = new StringBuilder("室内空气指数: 综合空气质量(").append(grade).append("),");
+        if (entries.length > 0) {
+            expected.append("其中");
+            for (String entry : entries) {
+                expected.append(entry).append("(超标),");
+            }
+        }
+        return expected.append("点击查看详情").toString();
+    }
+
     private PopupWindow share() {
         main.findViewById(R.id.rl_1_indoor_share).performClick();
         // The popup is taken as the application's latest popup window and must be a showing
@@ -97,7 +114,10 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Taps a target and answers the image file it handed to the share app's package. */
+    /**
+     * Taps a target and answers the image file it handed to the share app's package; the file must
+     * not be empty.
+     */
     private File shareTo(int target, String packageName) {
         PopupWindow popup = share();
         // Each call opens a new popup; a tap on a target must close it.
@@ -109,9 +129,11 @@
         assertTrue(StandIn.await(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null, WAIT));
         assertEquals(Intent.ACTION_SEND, sent[0].getAction());
         assertEquals(packageName, sent[0].getPackage());
-        // The image is located through the path of the EXTRA_STREAM Uri, and the callers require
-        // it to be an existing file.
-        return new File(((Uri) sent[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The image is located through the path of the EXTRA_STREAM Uri; it must have content, since
+        // an empty file would be shared as a blank image, and the callers require it to be a file.
+        File image = new File(((Uri) sent[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(image.length() > 0);
+        return image;
     }
 
     /** Under the native graphics that the README's start uses. */
@@ -133,6 +155,26 @@
         assertTrue(shareTo(R.id.ll_1_share_qq, "com.tencent.mobileqq").isFile());
     }
 
+    /** Under native graphics like the test above, since the installed app is really sent to. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheMissingAppIsRefused() throws Exception {
+        // Only WeChat is installed, so the weibo tap is refused and the popup stays.
+        reading("35", "0.03", "1", "650", "2", "0.8");
+        install("com.tencent.mm");
+        PopupWindow popup = share();
+        popup.getContentView().findViewById(R.id.ll_1_share_weibo).performClick();
+        assertEquals("您没有安装微博", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        popup.getContentView().findViewById(R.id.bg).performClick();
+        assertFalse(popup.isShowing());
+        // The installed app is still sent to, and without any toast.
+        ShadowToast.reset();
+        assertTrue(shareTo(R.id.ll_1_share_weixin, "com.tencent.mm").isFile());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachReadingOverItsLimitAddsItsEntry() throws Exception {
         // Each value is just over its limit, so all five entries are added in this order, and iaq
@@ -143,6 +185,46 @@
         // their limits; iaq 1.5 gives 中.
         reading("150", "0.125", "1", "1000", "3", "1.5");
         assertEquals("室内空气指数: 综合空气质量(中),点击查看详情", text(share()));
+        // The helper used below must build the same texts as the literals above.
+        assertEquals("室内空气指数: 综合空气质量(差),其中PM2.5(超标),甲醛(超标),VOC(超标),CO2(超标),噪音(超标),点击查看详情",
+                message("差", "PM2.5", "甲醛", "VOC", "CO2", "噪音"));
+        assertEquals("室内空气指数: 综合空气质量(中),点击查看详情", message("中"));
+    }
+
+    @Test
+    public void eachReadingAloneAddsOnlyItsEntry() throws Exception {
+        // Each reading has one value just over its limit and the others as in the screenshot test;
+        // iaq 0.8 keeps the grade at 良.
+        reading("151", "0.03", "1", "650", "2", "0.8");
+        assertEquals(message("良", "PM2.5"), text(share()));
+        reading("35", "0.13", "1", "650", "2", "0.8");
+        assertEquals(message("良", "甲醛"), text(share()));
+        reading("35", "0.03", "2", "650", "2", "0.8");
+        assertEquals(message("良", "VOC"), text(share()));
+        reading("35", "0.03", "1", "1001", "2", "0.8");
+        assertEquals(message("良", "CO2"), text(share()));
+        reading("35", "0.03", "1", "650", "4", "0.8");
+        assertEquals(message("良", "噪音"), text(share()));
+    }
+
+    @Test
+    public void entriesKeepTheirOrderWhateverTheMix() throws Exception {
+        // First and last alone, then the middle three, so gaps on either side leave no stray
+        // separator; iaq 1.5 gives 中.
+        reading("151", "0.03", "1", "650", "4", "1.5");
+        assertEquals(message("中", "PM2.5", "噪音"), text(share()));
+        reading("35", "0.13", "2", "1001", "3", "1.5");
+        assertEquals(message("中", "甲醛", "VOC", "CO2"), text(share()));
+    }
+
+    @Test
+    public void theGradeComesFromIaqAlone() throws Exception {
+        // Nothing over its limit still gives 差 for iaq 3.5, and all five over still gives 良 for
+        // iaq 0.8.
+        reading("35", "0.03", "1", "650", "2", "3.5");
+        assertEquals(message("差"), text(share()));
+        reading("151", "0.13", "2", "1001", "4", "0.8");
+        assertEquals(message("良", "PM2.5", "甲醛", "VOC", "CO2", "噪音"), text(share()));
     }
 
     @Test
@@ -164,5 +246,8 @@
         // Tapping the bg view closes the popup.
         popup.getContentView().findViewById(R.id.bg).performClick();
         assertFalse(popup.isShowing());
+        // Opening again after the close builds the message from the reading cached since.
+        reading("151", "0.03", "1", "650", "2", "1.5");
+        assertEquals(message("中", "PM2.5"), text(share()));
     }
 }
